The stock-up detail screen always opens on the "by receiving shop" tab. A caller that already knows the user wants the goods breakdown has no way to ask for it, so the user must swipe or tap over every time. Callers should be able to name the tab that is shown first when they start the screen. Leaving the request out should keep today's behaviour, and a bad value should fall back to the first tab rather than crash. When the activity is recreated, for example on rotation, it should stay on the page the user last left it on.

Today `onCreate` reads the bill from the "data" extra and then calls `initTitleView` and `initView`. `initView` builds the two fragments in a fixed order, shop first and goods second, hands them to `NotifyFragmentAdapter`, and binds `pageIndicator` to `viewPager`. Nothing ever moves the pager off position 0, so the shop tab is always what the user sees first. The intent carries only the bill, so a caller that wants the goods view cannot ask for it.

I want the tab choice to be part of the intent, like the bill already is. That means a public extra key and public constants for the two tab indexes, so a caller such as the screen that opens this one can write the request without hard-coding 0 or 1. I name them after what the tabs list: `TAB_BY_SHOP` is 0 and `TAB_BY_GOODS` is 1, which matches the order the fragments are added in `initView`. The comment there that explains the title order gets a mention of these constants, so the three stay tied together.

Another approach would be to let each fragment decide at start whether it should be selected, or to split this into two activities. Both scatter the choice. The pager belongs to this activity, so the activity should move it. `CustomViewPager` is handed to `TabPageIndicator.setViewPager`, so it must be a `ViewPager`, and `setCurrentItem(int, boolean)` is therefore available on it. The indicator registers itself for page changes when it is bound, so moving the pager after `setViewPager` should also move the highlighted tab. That is why the call comes after the binding.

Recreation is the subtle case. `ViewPager` saves its own current item and restores it when the adapter is set again, and this pager has an id in the layout, so it probably already keeps the user's page across rotation. If I applied the intent extra on every `onCreate`, a rotation would snap the user back to the requested tab and undo that. So I read the extra only when `savedInstanceState` is null and keep it in a `requestedTab` field. On recreation the field keeps its default of `TAB_BY_SHOP`, nothing is moved, and the pager's own restore decides.

The read happens in `onCreate` because `initView` is an override with no parameters and cannot see the bundle. The bounds check happens later in `initView`, where the adapter exists and `adapter.getCount()` gives the real number of tabs. That count is 2 today, but the check will not drift if a tab is ever added or removed.

Validation rules: any value that is `TAB_BY_SHOP` or lower, or not less than the adapter count, leaves the pager where it is. For 0 that is correct, because the pager already shows position 0 and a redundant call is not needed. For negatives or values that are too large it is the required fallback to the first tab, which avoids an out-of-range `setCurrentItem`. I pass `false` for smooth scrolling, so the screen opens directly on the requested tab instead of visibly sliding across from the shop tab.

Some examples. Take an intent with the bill and no tab extra. `getIntExtra` returns `TAB_BY_SHOP`, so `requestedTab` is 0 and nothing moves: the shop tab shows, exactly as now. Take an intent with the tab extra set to 1. Today the extra is simply ignored and the shop tab shows. With the change `requestedTab` is 1, which passes the range check against a count of 2, and the pager opens on the goods tab with the indicator highlighting "AnGoods". An extra of 5 or -1 fails the range check and the screen opens on the shop tab, with no exception.

Some things stay as they are. When the bill is missing, `finish()` is still called and `onCreate` still carries on into `initTitleView` and `initView`, as the existing comment describes. The tab request does not change that; at worst it moves a pager on a screen that is already closing. The title array, the adapter and the fragment order are untouched. The goods fragment still reaches `bill` through the public field, because that field keeps its name and type. Callers that set only "data" get the same screen as before.

The file's header comment describes the intent contract, so it also gets a sentence about the optional extra and the fact that it is ignored on recreation. The code would still work without that sentence, but the header would then be incomplete.

A test should pin down four cases: no extra gives position 0; an extra of `TAB_BY_GOODS` gives position 1 and the indicator follows it; an extra outside 0 to 1 gives position 0 without throwing; and an activity recreated from a saved state, after the user moved to the goods tab from a start that requested the shop tab, stays on the goods tab. The same should hold the other way round: a start that requested goods, after which the user went back to shop, stays on shop after recreation.

@@ -3,7 +3,8 @@
  * lists by receiving shop, the other by goods. It uses a sports layout and a CustomViewPager, to
  * which the TabPageIndicator is bound for the tab titles. The bill from the "data" intent extra is
  * kept in the public bill field. The back button is handled in click, because the title bar's left
- * listener is this activity.
+ * listener is this activity. An optional int extra under EXTRA_TAB picks the tab shown first; it is
+ * ignored when the activity is recreated, so the pager keeps the page it restores by itself.
  */
 package com.mibedor.bellepos.activity.notify;
 
@@ -27,7 +28,15 @@
 
 public class NotifyAllDetailListSportsActivity extends BaseFragmentActivity{
 
+	/** Optional int extra naming the tab to open first, TAB_BY_SHOP or TAB_BY_GOODS. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the tab that lists the bill by receiving shop. */
+	public static final int TAB_BY_SHOP = 0;
+	/** Index of the tab that lists the bill by goods. */
+	public static final int TAB_BY_GOODS = 1;
+
 	private String[] TITLE ;
+	private int requestedTab = TAB_BY_SHOP;
 	private TabPageIndicator pageIndicator;
 	private NotifyFragmentAdapter adapter;
 	private CustomViewPager viewPager;
@@ -41,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderlist_nosearch_sports);
 		bill = (NotifyBean) getIntent().getSerializableExtra("data");
+		// The requested tab only applies to a fresh start; on recreation the pager restores the
+		// page the user left it on, and the extra must not override it.
+		if(savedInstanceState == null){
+			requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BY_SHOP);
+		}
 		// finish only marks the activity to close, so the rest of onCreate still builds the title
 		// bar and pager when the extra is missing.
 		if(bill == null){
@@ -73,7 +87,7 @@
 	@Override
 	protected void initView() {
 		// The titles follow the fragment order added below: first the shop view, then the goods
-		// view.
+		// view, matching the indexes TAB_BY_SHOP and TAB_BY_GOODS.
 		TITLE = new String[]{getString(R.string.AnReceiver),getString(R.string.AnGoods)};
 		viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 		pageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -83,6 +97,18 @@
 		adapter = new NotifyFragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		pageIndicator.setViewPager(viewPager);
+		showRequestedTab();
+	}
+	
+	/**
+	 * Moves the pager to the tab asked for in the intent. Values outside the fragment list fall
+	 * back to the first tab, which the pager already shows.
+	 */
+	private void showRequestedTab() {
+		if(requestedTab <= TAB_BY_SHOP || requestedTab >= adapter.getCount()){
+			return;
+		}
+		viewPager.setCurrentItem(requestedTab, false);
 	}
 	
 	/**
